When the category screen opens, the grid loads the kind with id "1" and titles it "饮料", but no row in the left list is highlighted. If the loaded kind list has no id "1", the grid shows a kind that the list does not offer, and the title passed on to the goods list does not come from the list at all. When the kind list is reloaded, a kind the user picked earlier can also lose its highlight. The highlighted row, the title and the grid's kind should always agree, and they should follow the kinds the list actually holds.

Today the right grid's kind lives in two fields, parent_id and titleName. Their defaults are "1" and "饮料". They change in only one place, the left list's item click listener. That listener calls kindAdapter.changeSelected(position - 1), copies the id and kind of kindList.get(position - 1), cancels the "right" requests and calls initRightData(parent_id). The left list itself is filled in two places: loadLocalLeftData from the cached reply and getDataResource from the network reply. Both clear kindList, add one ChildCatograyBean per result and call kindAdapter.notifyDataSetChanged(). Neither one looks at parent_id or touches the selection.

So nothing ever highlights the default kind, and nothing checks that the default exists. Take a cached list whose ids are "3" and "5". The grid still loads id "1", shows its cached rows if there are any, and otherwise stays as it is. No left row is highlighted, and a cell tap sends parent_id "1" with title "饮料" to GoodsListActivity. Even when the list does contain "1", the title handed on is the hardcoded literal and not that row's kind.

There is a second gap. Suppose the user taps the row with id "7" at kindList index 2, and then the network reply rebuilds the list with "7" at index 0. The adapter was told index 2. Nothing moves the highlight to the row that now carries "7", so it probably stays on whatever now sits at index 2.

The fix I want is one rule that runs every time the left list is rebuilt. Find the row whose id equals parent_id. If there is one, highlight it and take its kind as titleName. If there is none and the list has rows, make the first kind current, the same way a tap would. An empty list is left alone, so a missing cache entry changes nothing until the network reply arrives.

To keep the tap and this fallback from drifting apart, I move the body of the click listener into a selectKind(int index) method. It highlights the row, copies the id and title, cancels "right" and reloads the grid. The listener then just calls selectKind(position - 1) inside its existing position guard. The other method, syncSelectedKind, does the lookup by id. It calls changeSelected and sets titleName only on a match, and it falls back to selectKind(0) otherwise. It compares with parent_id.equals(kindBean.getId()), because parent_id is never null: it starts as "1" and is only assigned from getId() results.

I considered looking up the kind only once, at start-up. That would not cover the reordering after a network reply, and that reply is exactly where the cached list gets replaced. I also considered dropping the hardcoded default and waiting for the left list before loading the grid. But the parent_id field comment says the grid should fill before any tap, and the "1" default with its cached grid already gives that. So I keep the default and only correct it when the list proves it wrong.

Calling syncSelectedKind from loadLocalLeftData causes an ordering problem. initViewData currently calls initLeftData and then initRightData(parent_id). If the cached left list falls back, selectKind(0) already changes parent_id and starts a grid load for the first kind. initViewData would then start a second load for the same pid. Both requests carry the tag "right". The first reply clears the grid and sets isRightLocalData to false, and the second reply would append its rows again. So I swap the calls: initRightData(parent_id) first, then initLeftData. A fallback then cancels the pending "1" request through cancelAll("right") before queueing its own. loadLocalRightData sets isRightLocalData back to true, so the first surviving reply still clears. The comment in initViewData about adapters existing before either loader stays true, and I add a line that explains the new order.

Where the call goes inside the two loaders matters a little. I put syncSelectedKind() after the rows are added and before kindAdapter.notifyDataSetChanged(). Then the selected index and the rows are in place before the list redraws, whether or not changeSelected refreshes the adapter itself. In getDataResource the call sits after the loop and does not depend on the isLocalData clearing branch.

Two examples show the difference. First, a cached list with ids "3" ("零食") and "5", parent_id "1". Today: no highlight, grid for "1", cell taps send "1" and "饮料". With the new code, loadLocalLeftData finds no "1", so selectKind(0) highlights index 0 and sets parent_id "3" and titleName "零食". It cancels the "1" request and reloads the grid for "3". When the network reply then rebuilds the same list, syncSelectedKind finds "3" at index 0, and nothing is reloaded a second time. Second, a list with "1" at index 0: today nothing is highlighted. Now index 0 is highlighted and titleName becomes that row's kind, with no extra request.

Some edge cases. If the network list lacks a kind the user tapped, because it was removed on the server, the fallback moves to the first kind and reloads the grid. That is better than a grid for a kind that no longer exists. In a fallback where no cache exists for the new pid, loadLocalRightData leaves the old rows until the network reply clears them. That matches what a tap does today, so I leave it. The cache key in the right reply and the request parameters stay as they are.

The parent_id and titleName field comments become false, because both now also change when the left list loads. I update them to say so. The moved lines keep the original Chinese comment on the request and the note about highlighting before the grid reloads. getView and the widget lookups stay untouched, so finding listView_kind and gridview_category through getView() works as before.

A test should pin down four things. Loading a left list that lacks the current parent_id selects index 0 and takes that row's id and kind. A list that contains it highlights the matching index without a new "right" request. A reordered list moves the highlight to the row with the same id. An empty list leaves parent_id at "1" and titleName at "饮料".

@@ -59,7 +59,7 @@
    boolean isLocalData = true;
     /**
      * The first kind loaded by default, so the grid is filled before any tap; a tap on the left
-     * replaces it.
+     * replaces it, and so does the first kind of a loaded left list that has no row with this id.
      */
     private String parent_id = "1";
     private String cid = "";
@@ -70,7 +70,7 @@
     private boolean isRightLocalData = true;
     /**
      * The title passed to GoodsListActivity; it changes together with parent_id when a kind is
-     * tapped.
+     * selected, and is refreshed from the matching row each time the left list is loaded.
      */
     private String titleName = "饮料";
     @Override
@@ -98,13 +98,7 @@
                 // As in the order list, position 0 is skipped and position n maps to kindList
                 // index n-1.
                 if ((position - 1) >= 0) {
-                    // Highlights the tapped row before the grid reloads.
-                    kindAdapter.changeSelected(position - 1);
-                    parent_id = kindList.get(position - 1).getId();
-                    titleName = kindList.get(position - 1).getKind();
-                    // 如果点击后，请求网络，请求新的数据
-                    MyApplication.requestQueue.cancelAll("right");
-                    initRightData(parent_id);
+                    selectKind(position - 1);
                 }
             }
         });
@@ -129,8 +123,11 @@
        // Order matters: the lists and adapters must exist before either loader adds rows or calls
        // notifyDataSetChanged.
        initVariables();
+       // The grid is requested first, so that a left list without parent_id can cancel that
+       // request when it falls back to its first kind, instead of a second request for the same
+       // kind appending its rows after the first.
+       initRightData(parent_id);
        initLeftData();
-       initRightData(parent_id);
     }
     private void initVariables() {
         kindList = new ArrayList<>();
@@ -164,6 +161,8 @@
                 kindBean.setId(categoryBean.getResult().get(i).getId());
                 kindList.add(kindBean);
             }
+            // Keeps the highlight and the title on the row of the kind the grid shows.
+            syncSelectedKind();
             kindAdapter.notifyDataSetChanged();
         }
     }
@@ -219,6 +218,8 @@
             kindBean.setId(category.getResult().get(i).getId());
             kindList.add(kindBean);
         }
+        // The rebuilt rows may come in a new order, so the highlight is found again by id.
+        syncSelectedKind();
         kindAdapter.notifyDataSetChanged();
 
     }
@@ -335,4 +336,42 @@
 
     }
 
+    /**
+     * Makes the kind at the given kindList index the current one: highlights its row, takes its
+     * id and title, cancels pending "right" requests and reloads the grid for it.
+     *
+     * @param index kindList index of the kind
+     */
+    private void selectKind(int index) {
+        ChildCatograyBean kindBean = kindList.get(index);
+        // Highlights the selected row before the grid reloads.
+        kindAdapter.changeSelected(index);
+        parent_id = kindBean.getId();
+        titleName = kindBean.getKind();
+        // 如果点击后，请求网络，请求新的数据
+        MyApplication.requestQueue.cancelAll("right");
+        initRightData(parent_id);
+    }
+
+    /**
+     * Highlights the row whose id is parent_id and takes its title. If no row has that id, the
+     * first kind is selected instead, so the grid never shows a kind the left list lacks. An
+     * empty list is left as it is.
+     */
+    private void syncSelectedKind() {
+        if (kindList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < kindList.size(); i++) {
+            ChildCatograyBean kindBean = kindList.get(i);
+            if (parent_id.equals(kindBean.getId())) {
+                kindAdapter.changeSelected(i);
+                titleName = kindBean.getKind();
+                return;
+            }
+        }
+        selectKind(0);
+
+    }
+
 }
